Skin backgrounds are applied to views in three different ways depending on the outcome. A nine-patch result goes through the deprecated setBackgroundDrawable. A plain image goes through setBackground, and only on API 16 and above. A failed load restores the old background through setBackground with no version check at all. As a result, plain skin images are silently dropped on older devices. A failed load there would hit a method the platform lacks. Every outcome should set the background in one consistent, version-aware way, so the bitmap shows and the placeholder is restored on every supported API level.

In applyBackground, the Picasso Target has three places that touch the view's background, and each uses a different idiom. When the file name ends in ".9.png", onBitmapLoaded builds a NinePatchDrawable and passes it to view.setBackgroundDrawable, which is deprecated. Otherwise it wraps the bitmap in a BitmapDrawable and calls view.setBackground, but only inside an SDK_INT >= JELLY_BEAN check. onBitmapFailed calls view.setBackground(placeholder) directly, with no check.

These three paths do not agree on what the minimum API is. If setBackground needs a guard in the success path, the failure path needs one too. View.setBackground only exists from API 16, so on an older device a failed load would reach a method that is not there. If the guard is not needed, then the plain-bitmap branch is throwing away a downloaded skin image for no reason. On an API 15 device the Target receives the bitmap and then does nothing with it, so the view keeps its default look even though the file is on disk.

The usual Android idiom for this is one small helper. It calls setBackground when SDK_INT is at least JELLY_BEAN and falls back to the deprecated setBackgroundDrawable otherwise, suppressing the deprecation warning in that one spot. I want that helper private and static in this class. I also want all three background writes in the Target to go through it. That puts the version decision in one place instead of spreading it, half-applied, across the callbacks.

I considered two other ways the code itself suggests. The first is to keep the JELLY_BEAN guard in the else branch and add the same guard to onBitmapFailed. That would stop the failure path from calling a missing method, but it would keep dropping plain images below API 16 and would leave the deprecated call in the nine-patch branch. The second is to switch everything to setBackgroundDrawable, which works on all levels. It is deprecated, though, and on newer levels setBackground only forwards to it, so building new code on it is the wrong direction. A compat class from a support library would do the same job, but the file does not use one, and the helper is only a few lines.

With the helper in place, onBitmapLoaded gets simpler. It only has to decide which Drawable to build: a nine-patch from NinePatchChunk.createDrawable for ".9.png" files, or a BitmapDrawable otherwise. It then hands that to the helper once. The local variable can be typed as Drawable, since createDrawable's NinePatchDrawable result is a Drawable. That leaves the NinePatchDrawable import unused, so it goes. The Build import is still needed by the helper. The comment above the branch says plain bitmaps are set "only on API 16 and above". That stops being true, so it has to be rewritten to describe the new behaviour.

For API 21 and a file ".../skin/bg.9.png", the current code calls setBackgroundDrawable with the nine-patch. The new code calls setBackground with the same drawable. On that level setBackground simply delegates to setBackgroundDrawable, so the view looks identical. For API 15 and a file ".../skin/bg.png", the current code loads the bitmap, skips the guarded branch and leaves the background unchanged. The new code calls setBackgroundDrawable with a BitmapDrawable, so the skin now shows. For API 15 and a load that fails, the current code calls setBackground, which does not exist on that level. The new code calls setBackgroundDrawable(placeholder) and restores the previous background.

The placeholder can be null when the view had no background to begin with. setBackground(null) and setBackgroundDrawable(null) both clear the background, so restoring a null placeholder means "no background", exactly as before. The url.endsWith(".9.png") test, the createDrawable arguments and the Picasso request itself stay as they are. Nothing about how paths are looked up through getPath or when applyBackground returns early changes either.

The visible difference for callers is limited to devices below API 16. Views such as the chat recycler view, the input field and the bottom layout get skin images through applyBackground(20), (21), (6) and (5). The message bubble gets one through applyBackground(8). On those older devices these views now actually receive non-nine-patch skins, and a failed load restores the old background instead of reaching a missing method. On API 16 and above the outcome is the same as today. loadImageInto is untouched, since it sets an ImageView's drawable rather than a background.

A test should run applyBackground against a view under an emulated API 15 and API 21 with a plain ".png" file recorded for an id. In both cases it should check that the background becomes a BitmapDrawable. For a ".9.png" file it should check that the background is a NinePatchDrawable on both levels. A third case should force a load failure and check that the original background, including a null one, is back on the view. That case would have failed at runtime on the lower level before this change.

The helper takes a View and a Drawable and returns nothing, so it can be reused by any later background write in this class. Because it is private, no other file can come to depend on it.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +121,19 @@
         }
     }
 
+    /**
+     * Sets the view's background on every supported API level: setBackground from API 16, the
+     * older setBackgroundDrawable below it. A null drawable clears the background.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setViewBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
     public static void applyBackground(int id, final View view) {
         if (view == null) {
             return;
@@ -142,21 +154,20 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                         // Files ending in ".9.png" are rebuilt as nine-patch drawables so they
-                        // stretch correctly; other images become plain bitmap backgrounds, set
-                        // only on API 16 and above.
+                        // stretch correctly; other images become plain bitmap backgrounds. Both
+                        // are set on every API level.
+                        Drawable background;
                         if (url.endsWith(".9.png")) {
-                            NinePatchDrawable drawable = NinePatchChunk.createDrawable(view.getContext(), bitmap, "");
-                            view.setBackgroundDrawable(drawable);
+                            background = NinePatchChunk.createDrawable(view.getContext(), bitmap, "");
                         } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
-                            }
+                            background = new BitmapDrawable(view.getResources(), bitmap);
                         }
+                        setViewBackground(view, background);
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable drawable) {
-                        view.setBackground(placeholder);
+                        setViewBackground(view, placeholder);
                     }
 
                     @Override
